If the home screen is recreated while its title and message dialog is open, for example by rotating the device, the dialog disappears and the user may never have read it. It should stay until the user closes it, and come back after recreation only if it was still open. It also must not outlive the home screen. A dialog that was already closed must not reappear.

The condition in onCreate treats a non-null savedInstanceState as proof that the user has already dealt with the dialog. All it really proves is that the fragment is being recreated. The dialog is a plain AlertDialog built on requireContext(), so nothing restores it along with the fragment. The reference is not kept either, so the fragment can neither ask whether the dialog is still open nor close it when the fragment itself is destroyed. On rotation the old window is left attached to an activity that is going away, which Android reports as a leaked window.

Take the title "Notice" and the message "Trains are delayed". On the first start savedInstanceState is null and the dialog opens. If the user rotates the device without pressing the button, onCreate receives a Bundle, the savedInstanceState == null check is false, and the message is gone. With the new lines the Bundle carries true under STATE_MESSAGE_OPEN, so the same arguments open the dialog again. If the user pressed the button before rotating, the Bundle carries false and nothing appears, just as today.

What has to be remembered is whether the dialog is open at the moment the state is saved. I keep the dialog in messageDialog and write messageDialog?.isShowing == true in onSaveInstanceState. Asking the dialog itself covers the back key and a tap outside it as well as the positive button, whereas a flag set in the button's listener would miss the first two. Simply dropping the savedInstanceState check would be shorter, but then a closed dialog would return on every rotation. A DialogFragment would restore itself, but it needs a class of its own, which is more than one message with one button calls for.

On a first start there is no Bundle, so the value falls back to true and the arguments alone decide. A Bundle without the key reads as false, which matches the present behaviour of showing nothing after recreation. The requirement that title and message are both non-null stays. When either is missing, messageDialog remains null and false is saved. In onDestroy I dismiss the dialog so that its window does not outlive the fragment. That cannot spoil the saved value, because the state is written before the fragment is destroyed during a recreation. The header comment says the dialog is shown once, which stops being accurate, so it needs new wording.

The Init and Resume events are sent as before, so the view model notices no difference. A test should launch the fragment with both arguments, recreate it with the dialog open and expect the dialog again, then close it, recreate once more and expect none. A further case with only a title should show nothing either before or after recreation. It is also worth checking that destroying the fragment with the dialog open leaves no dialog on screen.

@@ -3,7 +3,7 @@
  * the fragment's lifecycle events and hands each view model command to onCommand. Init is sent
  * once per onCreate and Resume on every onResume. Navigation commands become NavController
  * actions, and network errors are reported. An optional title and message from the navigation
- * arguments is shown once as a dialog.
+ * arguments is shown as a dialog, which survives recreation until the user closes it.
  */
 package cz.cd.volnocas.ui.fragment.home
 
@@ -35,16 +35,26 @@
         ::onCommand
     )
 
+    private companion object {
+        const val STATE_MESSAGE_OPEN = "message_open"
+    }
+
+    /**
+     * Dialog with the title and message from the arguments, null when none was shown.
+     */
+    private var messageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.sendEvent(HomeFragment.Event.Init)
 
         val args = arguments?.let { HomeFragmentArgs.fromBundle(it) }
-        // A null savedInstanceState keeps the dialog from reappearing when the fragment is
-        // recreated, for example after rotation. Title and message must both be non-null, so a
+        // When the fragment is recreated, for example after rotation, the dialog reappears only
+        // if the user had not closed it yet. Title and message must both be non-null, so a
         // title alone shows nothing.
-        if (savedInstanceState == null && args?.title != null && args.message != null) {
-            AlertDialog.Builder(requireContext())
+        val showMessage = savedInstanceState?.getBoolean(STATE_MESSAGE_OPEN) ?: true
+        if (showMessage && args?.title != null && args.message != null) {
+            messageDialog = AlertDialog.Builder(requireContext())
                 .setTitle(args.title)
                 .setMessage(args.message)
                 .setPositiveButton(R.string.general_ok) { _, _ -> }
@@ -59,6 +69,18 @@
     override fun onResume() {
         super.onResume()
         binder.sendEvent(HomeFragment.Event.Resume)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_OPEN, messageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the fragment. Whether it was open is already saved.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
     }
 
     private fun onCommand(command: HomeViewModel.Command) {
